An order with several products that can be received one by one forces the user to tap each product's receive button separately, and each tap goes straight to the receive action. The product list needs a mode where the user can pick several receivable products and confirm them together. In that mode the per-product receive control should mark the product as picked instead of receiving it. Appraise and refund buttons should not compete with the picking. The screen must be able to read, select all and clear the picked flow numbers, and hear when the selection changes.

Today the only per-product receive path is singleReceiveTV. It shows when the item's getOrderItemStatus flag is true and the order has more than one item, and its click calls listener.onReceive with that item's flow number. Receiving three products therefore means three taps and three separate calls to onReceive. The adapter keeps no state between those taps, so the screen has no way to gather several products into a single confirmation.

The cause is that the adapter only knows one kind of receive tap: the immediate one. What I want is a second mode in which the same control toggles the row in and out of a selection. The adapter owns that selection and exposes it to the screen. The screen then offers its own confirm button and calls whatever batch receive it needs with the chosen flow numbers.

I keep the selection inside the adapter rather than asking the screen to track it through onReceive. Rows are recycled, and only the adapter knows at bind time whether a row's flow number is picked and should show it. If the screen held the set, every bind would have to ask it, and every toggle would have to come back out to the screen and then in again through a refresh. I hold the flow numbers in a LinkedHashSet, so lookups at bind time are cheap, duplicate taps cannot double an entry, and the picked order is kept for whatever the screen sends later.

I also leave ActionListener alone. Adding a method to it would break every class that implements it today. Instead there is a separate listener with one method that receives a copy of the selected flow numbers whenever the selection changes, plus its own setter. It is optional, so the adapter checks it before calling. That differs from ActionListener, which must still be set before any tap, because a screen that only polls getSelectedFlowNos at confirm time should not be forced to register anything.

The decision about which rows can be received moves into one place. Today it is written inline as not getOrderItemStatus or getItemCount equal to one. I express the same rule as the status flag being true and items.size() greater than one. The normal-mode branch uses exactly that, so outside selection mode the control shows and hides just as before, and its click still calls onReceive with getFlowNo. Selection mode adds one condition: the flow number must not be empty. A set keyed by flow number cannot tell two empty entries apart, and handing an empty flow number to a batch receive is useless. So in selection mode such a row hides the control. In normal mode it still shows, as it does now.

Binding has to cope with recycling. A row that showed "已选择" for one item may next be bound to an unselected item, or to an item outside selection mode. So whenever the control shows, its text and selected state are set from scratch. In selection mode the label is "选择" or "已选择" depending on whether the flow number is in the set, and setSelected mirrors that so a state-list background could react. In normal mode the original label has to come back. The adapter does not know that text, so the ViewHolder records singleReceiveTV.getText() right after ButterKnife.bind, and the normal branch puts it back. The hidden branch clears the selected state so nothing stale is carried along.

The toggle click does not capture a position from the bind. It reads holder.getAdapterPosition() at tap time and refreshes just that row. If the position is already NO_POSITION because the data changed underneath, it falls back to a full refresh. The flow number itself is captured, which matches how the existing lambdas capture the item of the current bind.

In selection mode the appraise button and the refund button are hidden. The point of the mode is picking. Leaving the other actions live on the same rows would let a stray tap open an appraisal or a refund in the middle of a selection. The refund message stays visible, because it is information about the item and not an action. Its priority over the refund button is unchanged. I extend the comment above the refund block to say the button also needs the adapter to be outside selection mode. The single-receive comment gains a note on how selection mode changes that control.

setItems needs care. It copies the caller's list and refreshes, and a refresh may arrive while the user is picking. For example, after one product was received elsewhere, its status flag turns false. The selection should then keep only flow numbers that are still selectable in the new list. So after the copy I retain only the flow numbers that survive. If anything was dropped, the selection listener is told. Outside selection mode the set is always empty, so this drops nothing and changes nothing.

Switching the mode clears the selection in both directions, so the user never enters the mode with leftover picks or leaves with a hidden selection still counted. Setting the current mode again does nothing, which avoids a pointless full refresh. The switch tells the listener only if there was a selection to clear. Select all adds every selectable flow number but only acts in selection mode. Clearing does nothing on an empty set. Both refresh the list and notify only when the set actually changed. A count of selectable flow numbers lets the screen decide whether to offer select all or show a "picked n of m" label.

Take an order of three items: A with status true and flow number F1, B with status true and F2, and C with status false. Under the present lines A and B show the receive control, and a tap on A calls onReceive("F1") at once; C's control is hidden. Under the new lines in normal mode this is the same. After switching on selection mode, A and B show "选择", and C's control stays hidden, as do all appraise and refund buttons. Tapping A changes its label to "已选择" and the listener receives [F1]. Tapping B gives [F1, F2]. Tapping A again gives [F2]. If setItems then arrives with B's status now false, B's control hides, the selection becomes empty, and the listener receives an empty list.

A single-item order stays as it is: items.size() is one, so nothing is receivable or selectable in either mode, and the selectable count is zero. Two items sharing one flow number would toggle together, since the set is keyed by flow number. I expect flow numbers to be per item, which is probably how the server issues them, but it still has to be checked.

Tests should pin several things. In normal mode, visibility and the onReceive argument must match the old rule exactly, including a row with an empty flow number, which still shows there. In selection mode, a tap toggles without calling onReceive, and the labels follow the set after recycling. setItems drops flow numbers that stopped being selectable and notifies only then. Toggling the mode clears the set. getSelectedFlowNos returns a copy in picking order, so changing it does not change the adapter.

The only new imports are Set and LinkedHashSet from java.util. The header comment gains a sentence describing the mode, so that it stays true.

@@ -5,6 +5,9 @@
  * the appraise, refund, refund-message and single-receive controls show. Action taps go to the
  * ActionListener set by setActionListener, which must be set before any tap. A tap on the image
  * opens one of three product detail screens, chosen by the item's detail type.
+ * In receive selection mode the single-receive control of each receivable row toggles that row's
+ * flow number in a selection instead of receiving at once, the appraise and refund buttons are
+ * hidden, and changes to the selection go to the ReceiveSelectionListener when one is set.
  */
 package com.cq.mgs.uiactivity.order.adapter;
 
@@ -35,7 +38,9 @@
 import com.cq.mgs.util.InputValidator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderProductInfoAdapter extends RecyclerView.Adapter<OrderProductInfoAdapter.ViewHolder> {
 
@@ -43,6 +48,10 @@
     private Context context;
     private LayoutInflater inflater;
     private ActionListener listener;
+    private ReceiveSelectionListener selectionListener;
+    // Flow numbers picked in receive selection mode, kept in the order they were picked.
+    private final Set<String> selectedFlowNos = new LinkedHashSet<>();
+    private boolean receiveSelectMode = false;
 
     public OrderProductInfoAdapter(Context context) {
         this.context = context;
@@ -54,7 +63,13 @@
         // until setItems runs again.
         this.items.clear();
         this.items.addAll(items);
+        // A selection survives a refresh only for flow numbers that are still selectable in the
+        // new list; the selection listener hears about it when anything is dropped.
+        boolean dropped = selectedFlowNos.retainAll(selectableFlowNos());
         notifyDataSetChanged();
+        if (dropped) {
+            notifySelectionChanged();
+        }
     }
 
     public int getItemCount() {
@@ -105,7 +120,7 @@
 
         // The listener is looked up at click time, and the lambda captures the item of this bind,
         // so a recycled row reports the item it currently shows.
-        if (orderItem.getIsShowAppraise()) {
+        if (orderItem.getIsShowAppraise() && !receiveSelectMode) {
             holder.tvDoAppraise.setVisibility(View.VISIBLE);
             holder.tvDoAppraise.setOnClickListener(v -> {
                 listener.onAppraise(orderItem.getStoreID(), orderItem);
@@ -116,9 +131,10 @@
 
         // A refund message takes priority: when it is non-empty it is shown and the refund button
         // is hidden. Otherwise the message view is hidden, and the button shows only if the item
-        // allows refund and the order has more than one item.
+        // allows refund, the order has more than one item and the adapter is not in receive
+        // selection mode.
         if (TextUtils.isEmpty(orderItem.getShowReundMsg())) {
-            if (!orderItem.getIsShowRefund() || getItemCount() == 1) {
+            if (!orderItem.getIsShowRefund() || getItemCount() == 1 || receiveSelectMode) {
                 holder.tvDoRefund.setVisibility(View.GONE);
             } else {
                 holder.tvDoRefund.setVisibility(View.VISIBLE);
@@ -134,10 +150,26 @@
         }
         // Single-item receive shows only when the item status flag is true and the order has more
         // than one item. With one item, the per-item refund and receive buttons both stay hidden.
-        if (!orderItem.getOrderItemStatus() || getItemCount() == 1) {
+        // In receive selection mode the control also needs a non-empty flow number, and a tap
+        // toggles the row in the selection instead of calling onReceive. Text and selected state
+        // are set whenever the control shows, so a recycled row never keeps another item's label.
+        boolean showReceive = receiveSelectMode ? isSelectable(orderItem) : isReceivable(orderItem);
+        if (!showReceive) {
             holder.singleReceiveTV.setVisibility(View.GONE);
-        } else {
+            holder.singleReceiveTV.setSelected(false);
+        } else if (receiveSelectMode) {
+            final String flowNo = orderItem.getFlowNo();
+            boolean selected = selectedFlowNos.contains(flowNo);
             holder.singleReceiveTV.setVisibility(View.VISIBLE);
+            holder.singleReceiveTV.setSelected(selected);
+            holder.singleReceiveTV.setText(selected ? "已选择" : "选择");
+            holder.singleReceiveTV.setOnClickListener(v -> {
+                toggleReceiveSelection(flowNo, holder.getAdapterPosition());
+            });
+        } else {
+            holder.singleReceiveTV.setVisibility(View.VISIBLE);
+            holder.singleReceiveTV.setSelected(false);
+            holder.singleReceiveTV.setText(holder.receiveText);
             holder.singleReceiveTV.setOnClickListener(v -> {
                 listener.onReceive(orderItem.getFlowNo());
             });
@@ -181,6 +213,105 @@
         this.listener = listener;
     }
 
+    public void setReceiveSelectionListener(ReceiveSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Switches receive selection mode on or off. Either way the selection starts empty, and the
+     * selection listener is told only if a selection was cleared.
+     */
+    public void setReceiveSelectMode(boolean enabled) {
+        if (receiveSelectMode == enabled) {
+            return;
+        }
+        receiveSelectMode = enabled;
+        boolean hadSelection = !selectedFlowNos.isEmpty();
+        selectedFlowNos.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isReceiveSelectMode() {
+        return receiveSelectMode;
+    }
+
+    /**
+     * Returns a copy of the selected flow numbers in the order they were picked.
+     */
+    public List<String> getSelectedFlowNos() {
+        return new ArrayList<>(selectedFlowNos);
+    }
+
+    public int getSelectableCount() {
+        return selectableFlowNos().size();
+    }
+
+    public void selectAllReceivable() {
+        if (!receiveSelectMode) {
+            return;
+        }
+        if (selectedFlowNos.addAll(selectableFlowNos())) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearReceiveSelection() {
+        if (selectedFlowNos.isEmpty()) {
+            return;
+        }
+        selectedFlowNos.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isReceivable(OrderItems item) {
+        return item.getOrderItemStatus() && items.size() > 1;
+    }
+
+    private boolean isSelectable(OrderItems item) {
+        return isReceivable(item) && !TextUtils.isEmpty(item.getFlowNo());
+    }
+
+    private Set<String> selectableFlowNos() {
+        Set<String> result = new LinkedHashSet<>();
+        for (OrderItems item : items) {
+            if (isSelectable(item)) {
+                result.add(item.getFlowNo());
+            }
+        }
+        return result;
+    }
+
+    private void toggleReceiveSelection(String flowNo, int position) {
+        if (!selectedFlowNos.remove(flowNo)) {
+            selectedFlowNos.add(flowNo);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onReceiveSelectionChanged(getSelectedFlowNos());
+        }
+    }
+
+    /**
+     * Receives a copy of the selected flow numbers, in the order they were picked, each time the
+     * receive selection changes.
+     */
+    public interface ReceiveSelectionListener {
+        void onReceiveSelectionChanged(List<String> flowNos);
+    }
+
     /**
      * onAppraise receives the store ID along with the item, onRefund receives the whole item, and
      * onReceive receives only its flow number.
@@ -214,10 +345,13 @@
         TextView tvDoAppraise;
         @BindView(R.id.tvDoRefund)
         TextView tvDoRefund;
+        // The label from the layout, put back when a row is bound outside receive selection mode.
+        CharSequence receiveText;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            receiveText = singleReceiveTV.getText();
         }
     }
 
